Observers of an HTTP destination are never told that its cloud connector version changed; setting or unsetting it only announces the authentication. Make such changes observable as changes of the version itself, with old and new values, so editors can follow it. Authentication observers must keep hearing what they hear today.

Both setCloudConnectorVersion and unsetCloudConnectorVersion store the change and then emit a single notification carrying the HTTP_DESTINATION__AUTHENTICATION feature. An adapter that filters on the feature id for the cloud connector version therefore gets nothing from these lines, and the old version is not captured anywhere, so nobody can learn what it was. putProperty may raise something more general about the property collection in the superclass; that still has to be checked, but these two methods announce no version event of their own.

I want each method to read the old version before touching the property and to send a notification for HTTP_DESTINATION__CLOUD_CONNECTOR_VERSION. Replacing the authentication notification would be tidier on paper, but it is probably there so that the authentication part of an editor refreshes when the version changes, so it stays with the same arguments, right after the new one. I also leave putProperty alone rather than switching to a silent variant, because whatever it announces may already have listeners.

Take a destination whose version is "1" and set it to "2". Today the only event sent here is a SET on authentication with the same value as old and new. Afterwards a SET on the version arrives first, with "1" and "2", followed by that same authentication event. Unsetting "2" today yields only a SET on authentication with null as the new value; afterwards an UNSET on the version with "2", null and a was-set flag of true precedes it.

The old value and the was-set flag must be taken before removeProperty runs, otherwise they would always describe the cleared state. Unsetting an absent version still notifies, with null and a flag of false, which lets observers recognise that nothing changed. A generic adapter that reacts to every feature will see one extra event per call. A test should attach an adapter and pin down the feature ids, their order, and the old and new values for both methods.

@@ -268,15 +268,24 @@
     }
 
     public void setCloudConnectorVersion(String value) {
+        String oldVersion = getCloudConnectorVersion();
         putProperty(CLOUD_CONNECTOR_VERSION, value);
-        if (eNotificationRequired())
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, HttpDestinationPackage.HTTP_DESTINATION__CLOUD_CONNECTOR_VERSION, oldVersion, value));
+            // observers of the authentication are notified as well
             eNotify(new ENotificationImpl(this, Notification.SET, HttpDestinationPackage.HTTP_DESTINATION__AUTHENTICATION, getAuthentication(), getAuthentication()));
+        }
     }
 
     public void unsetCloudConnectorVersion() {
+        String oldVersion = getCloudConnectorVersion();
+        boolean oldESet = isSetCloudConnectorVersion();
         removeProperty(CLOUD_CONNECTOR_VERSION);
-        if (eNotificationRequired())
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, HttpDestinationPackage.HTTP_DESTINATION__CLOUD_CONNECTOR_VERSION, oldVersion, null, oldESet));
+            // observers of the authentication are notified as well
             eNotify(new ENotificationImpl(this, Notification.SET, HttpDestinationPackage.HTTP_DESTINATION__AUTHENTICATION, getAuthentication(), null));
+        }
     }
 
     public boolean isSetCloudConnectorVersion() {
